The arcane smelter's recipe check is two nearly identical copies of the same branch, one for the mandrake root and one for the belladonna lily. Each copy repeats the name test, the material test, the sounds and the nearby-player message loop. Adding a third ingredient means pasting another fifteen-line block and keeping all the copies in step. The recipes should be declared in one place, so that a new recipe is a single entry. Every current outcome must stay exactly as it is: which smelts are cancelled, the sounds, and the message texts.

Today onSmelt decides everything from the source stack. It first checks that the stack has item meta and a display name. It then compares the name against ChatColor.WHITE + "Mandrake Root" and, failing that, against ChatColor.WHITE + "Belladonna Lily". When a name matches, it compares the stack's type with FileHandler.getMandrake() or FileHandler.getBelladonna() respectively. On a full match there are three cases. In this smelter's own block it plays the enderman teleport and generic burn sounds. In a furnace that no entry of RegisterBlocks.ArcaneSmelters owns, it cancels and tells players within 5 blocks "That is an arcane smelter recipe!". In another smelter's block it does nothing. Then it returns. Anything that reaches past those branches is cancelled in this block with "Invalid arcane smelter recipe".

The weakness is structural rather than behavioural. The mandrake branch and the belladonna branch are the same code with two names and two getter calls swapped. Three copies of the online-player loop also exist, each with the same world and distance test. A new recipe means another copy of all of that. A fix to the distance rule or the sounds has to be made in every copy, and missing one would silently give two recipes different behaviour.

The wanted shape is a single table of recipes: the exact display name an ingredient must carry, mapped to the material it must be made of. onSmelt then asks one question, whether the source is a recipe item, and handles a yes with one branch. The sounds and the nearby message become small helpers that every path shares.

I will hold the table in a static LinkedHashMap keyed by the coloured name, filled in a static block. Names are unique keys, so a lookup by display name gives at most one candidate. That matches the current if/else-if, where a name can only ever hit one branch. LinkedHashMap keeps declaration order for anyone iterating it later. Nothing depends on that today, but it costs nothing. The table is static because the recipes belong to the smelter kind, not to a block. Every instance gets its own onSmelt call, and there is no reason for each to carry a copy.

The values have to be suppliers rather than materials. The current code calls FileHandler.getMandrake() and FileHandler.getBelladonna() on every smelt. Those values probably come from configuration that can be reloaded, and storing the result once at class load would freeze them. A Supplier<Material> filled with the method references FileHandler::getMandrake and FileHandler::getBelladonna keeps the lookup lazy, exactly as now. Both getters are called statically today and their result is compared with getType() by ==, so they probably return Material, which is what the supplier needs.

I considered keeping the if/else-if chain and only pulling the repeated body into a method. That removes most of the duplicated lines, but a new recipe still means a new condition pair in the middle of the event handler. An enum of recipes would also work, but it would need a linear scan by name and a new type for what is really a two-column table. Reading recipes from the configuration file would be the most flexible. It would also change a stored format the server relies on, which is out of scope here.

The subtle part of the current logic is the mismatch case. If a stack is named "Mandrake Root" in white but its type is not the configured mandrake material, the inner type test fails and no return is reached. Control falls through to the final check. In this block that means cancellation with "Invalid arcane smelter recipe". In any other furnace nothing happens. The new predicate returns false for exactly that stack: the name finds an entry, the type does not equal the supplied material, and the result is false. onSmelt then goes straight to the same final check, so the outcome is unchanged. I will move the comment that explains this onto the predicate.

Similarly, a name that is plain text, or coloured anything other than white, matches no key. Today that also fails both equals tests and falls through. A stack without meta or without a display name returns false before the lookup, just as the outer condition skips both branches today. I keep the order of those two checks so getItemMeta is only asked for a name once hasDisplayName has confirmed it. I deliberately add no null check on the source. The current code does not have one, and the smelt event is expected to supply a stack.

Take a stack named white "Belladonna Lily" of the configured belladonna material, smelting in this smelter's block. Under the present lines the belladonna branch matches, b.equals(Block) is true, both sounds play, the event stays uncancelled and the method returns. Under the new lines, isRecipe finds the belladonna entry and the types agree. Then b.equals(Block) is true, playSmeltSounds plays the same two sounds at the same volume and pitch, and the method returns without cancelling. The same stack in a plain furnace that no smelter owns is cancelled in both versions. In both versions every player in that world strictly closer than 5 blocks gets "That is an arcane smelter recipe!".

Now take a stack named white "Mandrake Root" whose type is something other than the configured mandrake material, in this block. Present lines: the mandrake name matches, the type test fails, the code falls out of both branches, and the final check cancels with "Invalid arcane smelter recipe" to nearby players. New lines: isRecipe returns false, the recipe branch is skipped, and the final check cancels and calls notifyNearby with that same text.

The shared message helper keeps the existing rule word for word. The world is compared by identity first, because Location.distance throws across worlds. The distance must be strictly below 5, so a player exactly 5 blocks away still hears nothing. I will move the explanatory comment with it, so the reason for the world comparison stays next to the code that needs it. The helper and the sound method take the block as a parameter and are static. They touch no instance state, which makes it plain that they cannot be confused by which instance happens to be handling the event.

One behaviour I leave alone on purpose follows from every instance receiving every smelt. The main loop and the event handler iterate RegisterBlocks.ArcaneSmelters and hand each event to each smelter. So a recipe item in an unowned furnace is cancelled and announced once per registered smelter. That is independent of how recipes are declared, and changing it would change what players see, so it stays.

Beyond onSmelt, the class comment needs updating, because it describes the two recipes as the whole rule. It should say recipes come from one table of white names and configured materials, currently these two. The imports grow by LinkedHashMap, Map and Supplier. The constructor, the public Block() accessor and rightClick stay as they are, as do onBlockBreak, particles and disable. Callers construct and iterate instances exactly as before.

A test should pin each path through onSmelt against a mocked block and source. A white-named mandrake of the configured material in this block must not be cancelled. The same stack in a furnace absent from the smelter list must be cancelled and announced. The same stack in another registered smelter's block must be left alone. A white-named mandrake of the wrong material, a plain-named one and an unnamed stack must each be cancelled in this block with the invalid-recipe text. A player exactly 5 blocks away must receive no message. A further case should change what the configured getter returns between two smelts and confirm the second smelt uses the new material, which guards against anyone caching the supplier's value later.

@@ -1,8 +1,9 @@
 /*
  * Gives one furnace block the arcane smelter role: each instance holds that block and a registered
- * flag, and its handlers take smelt, right-click and break events. A white-named mandrake root or
- * belladonna lily of the configured material smelts here with sounds, and is refused in any
- * furnace that no registered smelter owns. Every other smelt in this block is cancelled. While
+ * flag, and its handlers take smelt, right-click and break events. Recipes live in one table of
+ * white display names mapped to configured materials (today a mandrake root and a belladonna
+ * lily); a recipe item smelts here with sounds, and is refused in any furnace that no registered
+ * smelter owns. Every other smelt in this block is cancelled. While
  * registered, a self-rescheduling task shows smoke above the block; a permitted break or disable
  * clears the flag, ending that loop and the click and break handling.
  */
@@ -11,7 +12,10 @@
 import com.branovio.witcheryx.main.Main;
 import com.branovio.witcheryx.util.FileHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -40,6 +44,18 @@
 	private boolean registered;
 
 	/**
+	 * Arcane smelter recipes, keyed by the exact display name an ingredient must carry: white plus
+	 * the text, so a plain or other-coloured name matches nothing. Each value yields the configured
+	 * material and is asked on every smelt, never cached. A new recipe needs only a new entry here.
+	 */
+	private static final Map<String, Supplier<Material>> RECIPES = new LinkedHashMap<>();
+
+	static {
+		RECIPES.put(ChatColor.WHITE + "Mandrake Root", FileHandler::getMandrake);
+		RECIPES.put(ChatColor.WHITE + "Belladonna Lily", FileHandler::getBelladonna);
+	}
+
+	/**
 	 * Each instance starts registered, whatever the third argument, and starts its particle loop
 	 * at once.
 	 */
@@ -61,53 +77,50 @@
 	 */
 	public void onSmelt(FurnaceSmeltEvent e) {
 		Block b = e.getBlock();
-		// The name must equal white plus the exact text; a plain or other-coloured name falls
-		// through to the final check.
-		if (e.getSource().hasItemMeta() && e.getSource().getItemMeta().hasDisplayName()) {
-			if (e.getSource().getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Mandrake Root")) {
-				// A matching name on another material reaches no return, so this smelter refuses
-				// it below.
-				if (e.getSource().getType() == FileHandler.getMandrake()) {
-					if (b.equals(Block)) {
-						b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
-						b.getWorld().playSound(b.getLocation(), Sound.ENTITY_GENERIC_BURN, 1, 1);
-					} else if (RegisterBlocks.ArcaneSmelters.stream().noneMatch(s -> s.Block().equals(b))) {
-						e.setCancelled(true);
-						for (Player p : Bukkit.getOnlinePlayers()) {
-							// Worlds are compared first because Bukkit's Location.distance throws
-							// IllegalArgumentException across worlds; the radius is strict, so a
-							// player exactly 5 blocks away gets nothing.
-							if (p.getWorld() == b.getWorld() && p.getLocation().distance(b.getLocation()) < 5) {
-								p.sendMessage("That is an arcane smelter recipe!");
-							}
-						}
-					}
-					return;
-				}
-			} else if (e.getSource().getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Belladonna Lily")) {
-				if (e.getSource().getType() == FileHandler.getBelladonna()) {
-					if (b.equals(Block)) {
-						b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
-						b.getWorld().playSound(b.getLocation(), Sound.ENTITY_GENERIC_BURN, 1, 1);
-					} else if (RegisterBlocks.ArcaneSmelters.stream().noneMatch(s -> s.Block().equals(b))) {
-						e.setCancelled(true);
-						for (Player p : Bukkit.getOnlinePlayers()) {
-							if (p.getWorld() == b.getWorld() && p.getLocation().distance(b.getLocation()) < 5) {
-								p.sendMessage("That is an arcane smelter recipe!");
-							}
-						}
-					}
-					return;
-				}
+		if (isRecipe(e.getSource())) {
+			if (b.equals(Block)) {
+				playSmeltSounds(b);
+			} else if (RegisterBlocks.ArcaneSmelters.stream().noneMatch(s -> s.Block().equals(b))) {
+				e.setCancelled(true);
+				notifyNearby(b, "That is an arcane smelter recipe!");
 			}
+			return;
 		}
 		// anything that is not a known recipe is refused by this smelter
 		if (b.equals(Block)) {
 			e.setCancelled(true);
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (p.getWorld() == b.getWorld() && p.getLocation().distance(b.getLocation()) < 5) {
-					p.sendMessage("Invalid arcane smelter recipe");
-				}
+			notifyNearby(b, "Invalid arcane smelter recipe");
+		}
+	}
+
+	/**
+	 * True when the item carries a recipe's exact display name and is made of that recipe's
+	 * configured material. A matching name on another material is no recipe, so this smelter
+	 * refuses it like any other item.
+	 */
+	private static boolean isRecipe(ItemStack item) {
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		Supplier<Material> material = RECIPES.get(item.getItemMeta().getDisplayName());
+		return material != null && item.getType() == material.get();
+	}
+
+	private static void playSmeltSounds(Block b) {
+		b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
+		b.getWorld().playSound(b.getLocation(), Sound.ENTITY_GENERIC_BURN, 1, 1);
+	}
+
+	/**
+	 * Sends the message to every online player in the block's world closer than 5 blocks.
+	 */
+	private static void notifyNearby(Block b, String message) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			// Worlds are compared first because Bukkit's Location.distance throws
+			// IllegalArgumentException across worlds; the radius is strict, so a
+			// player exactly 5 blocks away gets nothing.
+			if (p.getWorld() == b.getWorld() && p.getLocation().distance(b.getLocation()) < 5) {
+				p.sendMessage(message);
 			}
 		}
 	}
